The add-reminder binding leaves it to each screen to keep the Save, Delete and Copy buttons in step with the subject and content fields. The screen repeats the same "field is not empty" checks in several places and has to remember to rerun them after every text change. The binding should offer a one-shot refresh of the three buttons from the current field contents. It should also offer an opt-in mode in which the buttons follow typing on their own until it is switched off. Screens that keep their own checks must behave exactly as before.

Today the binding base only stores twenty-two views and the current AddReminderViewModel. Its class comment says the generated pass in executeBindings reads mViewModel to drive the selected-email text and three layout visibilities. The comment mentions nothing about the action buttons. So whether buttonSave, buttonDelete and buttonCopy are enabled is left entirely to whoever holds the binding.

In this program that is the add-reminder fragment. It sets buttonDelete and buttonSave enabled when the length of editSubject's text is greater than zero. It sets buttonCopy enabled from inside its own TextWatcher on editContent, when the changed text is neither null nor empty. The rule is simple and belongs to the layout: Save and Delete need a subject, and Copy needs content. Yet it lives scattered across the fragment, and it is easy to forget on one of the paths that change the text.

What I want is for the binding to own that rule in one place. Callers then have two choices. They can ask for a refresh whenever they like, or they can switch on a mode in which both text fields drive the buttons automatically. The refresh is a plain public method that reads both fields and sets the three enabled flags. The automatic mode attaches one shared TextWatcher to editSubject and editContent, and its afterTextChanged calls the same refresh.

I considered doing this automatically in the constructor, by attaching watchers there unconditionally. I'm rejecting that. It would change what every existing caller sees. The fragment already attaches its own watcher to editContent and sets buttonCopy itself, so two sources would write the same flag. More importantly, the buttons' enabled state right after inflation would suddenly depend on the binding instead of the layout. The task asks that screens keeping their own checks behave as before, so the automatic mode must be opt-in. Without an explicit call, nothing touches the buttons.

I also considered routing the button state through the view model and executeBindings, since that is where the other derived view state comes from. That would require new observable fields on AddReminderViewModel and changes to the generated implementation. The text lives in the EditText views, not in the model, so it would mean a round trip through two-way binding just to compute an emptiness check. Reading the fields directly is both smaller and closer to where the data is.

The opt-in is a boolean setter, and the watcher reference itself serves as the state. A private TextWatcher field is null while tracking is off and non-null while it is on. That lets a matching getter report the state without a second flag that could drift out of sync. When the setter is called with the state already in force, it returns immediately. That matters because calling addTextChangedListener twice with a fresh watcher each time would stack listeners, and the later remove would detach only the newest one.

Switching tracking on creates the watcher and adds it to both fields. It then refreshes once straight away, so the buttons match whatever text is already present rather than waiting for the first keystroke. Switching it off removes the same instance from both fields and clears the reference. It deliberately leaves the buttons in their last computed state, rather than resetting them to some guessed default. The setter's comment says so, because a caller switching off might otherwise expect the inflated state back.

The emptiness check goes into a small private static helper that takes an EditText. It reads getText into an Editable and returns true only when the Editable is non-null and its length is greater than zero. That mirrors the fragment's own test of a null-safe length greater than zero, so adopting the binding's version changes nothing for existing input. getText on an EditText normally never returns null, but the guard costs nothing and keeps the helper honest. Whitespace counts as text here, exactly as it does in the fragment today; trimming would be a behaviour change nobody asked for.

Two examples. With editSubject empty and editContent holding "x", the current code leaves all three buttons as they were until the fragment runs its checks. After calling the refresh, buttonSave and buttonDelete are disabled and buttonCopy is enabled. With tracking on and the subject typed as "a", afterTextChanged fires on editSubject and the refresh runs. Save and Delete become enabled, while Copy stays as the content dictates. Deleting that "a" again fires once more and disables Save and Delete.

Beyond the new members, a few other places need updating. The file now needs android.text.Editable and android.text.TextWatcher, both from the platform and placed with the other android imports. The class comment currently says callers "attach state only through setViewModel". That would become misleading once the binding can also drive the buttons, so I'm amending it to say the model still arrives only through setViewModel. It will also mention that the three action buttons can be refreshed from, or made to follow, the two text fields. Nothing in the constructor, the public view fields or setViewModel changes. Every existing use of binding.buttonSave, binding.editSubject and the rest keeps compiling and behaving the same.

One edge worth noting is interaction with the fragment's existing watcher on editContent. If a screen turns tracking on but keeps its own watcher, both write buttonCopy with the same rule, so the result agrees. The order between them does not matter because both compute from the same text. Another edge is lifecycle: the watcher holds a reference to the binding through the outer instance. Screens that enable tracking should switch it off, or simply drop the binding, when the view is destroyed. That follows the usual Android practice of releasing view references with the view, so it needs no special handling here.

A test should pin down several things. The refresh sets Save and Delete from the subject alone and Copy from the content alone. Enabling tracking refreshes immediately. Enabling it twice leaves exactly one watcher, so a single disable stops all further updates. After disabling, editing either field leaves the buttons untouched. The getter should report false initially, true after enabling, and false again after disabling.

@@ -3,11 +3,15 @@
  * views of that layout, plus the current AddReminderViewModel. All of the views are handed in
  * once, through the constructor. AddReminderBindingImpl supplies those views from its mapped
  * array. Its executeBindings then reads mViewModel to drive the selected-email text and three
- * layout visibilities. Callers reach the views through the public fields and attach state only
- * through setViewModel.
+ * layout visibilities. Callers reach the views through the public fields and attach model state
+ * only through setViewModel. The enabled state of buttonSave, buttonDelete and buttonCopy can be
+ * refreshed from editSubject and editContent on demand, or made to follow those two fields while
+ * the caller keeps that mode switched on; by default the binding never touches the buttons.
  */
 package info.myapp.allemailaccess.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +76,12 @@
   public final TextView selectedEmailText;
 
   /**
+   * Shared by editSubject and editContent while the action buttons follow the input; null while
+   * they do not.
+   */
+  private TextWatcher actionStateWatcher;
+
+  /**
    * Holds the model last passed to setViewModel, and it may be null. AddReminderBindingImpl reads
    * it during executeBindings. With null there, every observable read in that pass yields null or
    * false.
@@ -120,4 +130,61 @@
    * Implementations store the model and schedule a rebind rather than touching views directly.
    */
   public abstract void setViewModel(AddReminderViewModel viewModel);
+
+  /**
+   * Enables buttonSave and buttonDelete when editSubject holds at least one character, and
+   * buttonCopy when editContent does. No other view is touched.
+   */
+  public void refreshActionButtons() {
+    boolean hasSubject = hasText(editSubject);
+    buttonSave.setEnabled(hasSubject);
+    buttonDelete.setEnabled(hasSubject);
+    buttonCopy.setEnabled(hasText(editContent));
+  }
+
+  /**
+   * With follow set, the action buttons are refreshed once right away and again after every change
+   * to editSubject or editContent. With follow cleared, that watching stops and the buttons keep
+   * their last state. Passing the mode already in force does nothing.
+   */
+  public void setActionButtonsFollowInput(boolean follow) {
+    if (follow == (actionStateWatcher != null)) {
+      return;
+    }
+    if (follow) {
+      actionStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshActionButtons();
+        }
+      };
+      editSubject.addTextChangedListener(actionStateWatcher);
+      editContent.addTextChangedListener(actionStateWatcher);
+      refreshActionButtons();
+    } else {
+      editSubject.removeTextChangedListener(actionStateWatcher);
+      editContent.removeTextChangedListener(actionStateWatcher);
+      actionStateWatcher = null;
+    }
+  }
+
+  /**
+   * Tells whether the action buttons currently follow editSubject and editContent.
+   */
+  public boolean isActionButtonsFollowingInput() {
+    return actionStateWatcher != null;
+  }
+
+  private static boolean hasText(EditText field) {
+    Editable text = field.getText();
+    return text != null && text.length() > 0;
+  }
 }
